Customers often need to quote an order number, for example to customer service, but the order card only displays it as text that cannot be copied. Long-pressing the order number should copy just the number to the clipboard and confirm this with a short message.

Each card sets `tv_order_num` to the label "订单编号:" followed by `item.getOrder_no()`, and nothing else is attached to that view. The buttons and the nested goods list get click listeners, but the order number gets none. Unless the layout makes the text selectable, which probably it does not, a long press does nothing. The user has to retype a long number by hand.

I'll attach the long-press listener in `convert`, right after the text is set. I take the view with `helper.getView`, the same way the nested `recyclerview_1` is fetched further down. The listener copies `String.valueOf(item.getOrder_no())` rather than the view's text, so the "订单编号:" label stays out of the clipboard. `String.valueOf` also avoids relying on the exact return type of `getOrder_no`. A single click is left alone because it may later be wanted for something else, and a long press is the usual gesture for copying. Like the cancel and delete handlers, it confirms with a short `Toast`. The listener is set on every bind, so a recycled row always copies the number of the order it currently shows, not the previous one's. This is the same pattern the button listeners rely on.

On edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no toast claims a copy that never happened. The new code uses `ClipboardManager`, `ClipData` and `Context`, which need imports next to the existing `android.content` ones. The button, dialog and network logic stay untouched.

Example: an order whose `getOrder_no()` is 20230101123. Today the card shows "订单编号:20230101123" and a long press does nothing. With the change, the card looks the same, but a long press puts "20230101123" on the clipboard and shows "订单编号已复制". A test should check that the clip text is the bare number without the label, and that a rebound row copies the new item's number.

@@ -10,6 +10,9 @@
 package com.ralroro.shop.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +66,21 @@
         list_1 = item.getDetails();
 
         helper.setText(R.id.tv_order_num, "订单编号:" + item.getOrder_no());
+        // Long-pressing the order number copies the bare number (without the label), so it can be
+        // pasted elsewhere, for example when contacting customer service.
+        View tvOrderNum = helper.getView(R.id.tv_order_num);
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(item.getOrder_no())));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setText(R.id.tv_order_status, item.getStatus());
         // Appending to a String hands setText a CharSequence, whatever type the amount has.
         helper.setText(R.id.tv_zong_price, item.getOrder_money() + "");
